The GCM message builder produces JSON of any length. Push services only accept messages up to a certain size, and the data we send includes values that can grow, so an oversized message is only discovered once it has been sent. Callers should be able to give the builder an upper bound, in bytes as sent in UTF-8. Building a message above that bound should then fail with the builder's usual JSON exception, stating the actual and the allowed size. A bound that is zero or negative should be refused with an IllegalArgumentException. Without a bound, nothing changes.

At its end, buildGCMMessageJson returns whatever text has collected in the StringWriter. Nothing between the writer and the caller looks at how long that text is. The documented failure is that the message could not be written as JSON, so a message that serializes cleanly but is far too large counts as a success here.

This matters because of what goes into the message. GCMNotificationService puts a command, a timestamp and certificate hashes into the data, then writes the built JSON out as UTF-8 bytes. The hashes are probably a collection, and a collection can grow with the installation. GCM restricts payload size, so at some point such a message stops being deliverable, and the first sign of it is an answer from the remote side. Failing while the message is being built is earlier and easier to understand.

The builder is the right place for the check because it is the place where the complete text is produced. Checking each value as it is added would mean estimating how it serializes, and would miss the keys, quoting, recipient and collapse key. The finished string needs no estimate, so I measure it just before it is returned.

The bound has to be opt-in. A fixed built-in limit would make messages fail that are returned today, and it would also be questionable on its merits: the service's own limit concerns the payload, whereas the text here is the whole message including the addressing fields. Those two numbers are not the same. So the caller supplies the number, and the Javadoc says plainly that it covers the complete JSON. A caller who passes the service's payload limit gets a slightly strict check, which errs on the safe side.

The unit needs care, because String.length() counts UTF-16 units, not bytes. Take a bound of 4096 and a JSON text of 4090 characters, ten of which are the letter ü. As a character count it appears to fit, but each ü takes two bytes in UTF-8, so 4100 bytes are sent. The present lines return that string without comment. The new lines throw, with the message "gcm message json has 4100 bytes, allowed are 4096". If the same text has only six such letters it comes to exactly 4096 bytes and is returned, because the comparison is strictly greater than. For the conversion I use StandardCharsets.UTF_8 from the standard library, which matches the encoding used when the message is sent.

For the failure I reuse JsonGenerationException. The build method already declares it, so a caller who deals with a failed build deals with this one in the same way and needs no second catch. The Javadoc for the exception currently mentions only the writing problem, so it has to mention the size as well. The message carries just the two numbers. The JSON itself contains the recipient identifier, and that has no business in an exception text that may end up in a log.

A bound of zero or less makes no sense as a limit, since even an empty JSON object takes two bytes. Rather than accept it and reject every message later, the setter throws IllegalArgumentException at the point of the mistake. This also leaves zero free to represent "no limit" internally, under a named constant. I considered letting callers pass zero to switch the check off, but a zero coming from a faulty calculation would then silently disable it, which is the worse outcome.

The setter follows the shape of collapseKey: it stores the value and returns the builder, so it can be chained at any point before the build. Since the check runs on the finished text, it makes no difference whether the bound is set before or after the data is added. Setting it again simply replaces the earlier value. The bound lives in the builder and not in the GCMMessage, because it is an instruction to the builder and must never appear in the JSON that goes out.

For callers that set no bound, the check returns at once and they receive the same string from the writer as before. GCMNotificationService therefore behaves exactly as it does today until someone decides which bound suits it. Picking that number, and deciding what to do with a message that exceeds it, is a separate question.

Tests should pin down the edges. Build a message once without a bound and take its UTF-8 length; the same content must build with a bound equal to that length and fail with a bound one lower. At least one data value should contain non-ASCII characters, so that a character count would give the wrong answer. Another test should pass 0 and -1 to the setter and expect the IllegalArgumentException, and one more should confirm that a very large message still builds when no bound is set.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 import javax.json.stream.JsonGenerationException;
 
@@ -26,6 +27,17 @@
      * JSON by the buildGCMMessageJson.
      */
     protected GCMMessage gcmMessage;
+
+    /**
+     * Internal value of maxMessageBytes as long as no limit was set.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * Largest allowed size of the generated JSON in UTF-8 bytes. This only controls the builder
+     * and is never part of the message itself.
+     */
+    private int maxMessageBytes = NO_SIZE_LIMIT;
 
     /**
      * Constructor to initialize the object.
@@ -85,9 +97,27 @@
     }
     
     /**
+     * Limits the size of the generated JSON. The limit applies to the complete message,
+     * including recipient and collapse key, and is counted in UTF-8 bytes.
+     * Defaults to no limit.
+     * @param maxMessageBytes largest allowed size in bytes, must be greater than 0
+     * @return builder object
+     * @throws IllegalArgumentException is thrown if the limit is 0 or negative.
+     */
+    public GCMMessageBuilder maxMessageBytes(int maxMessageBytes) {
+        if (maxMessageBytes <= 0) {
+            throw new IllegalArgumentException("maxMessageBytes must be greater than 0: " + maxMessageBytes);
+        }
+        
+        this.maxMessageBytes = maxMessageBytes;
+        return this;
+    }
+    
+    /**
      * Write the GCM Message into a JSON String.
      * @return String with GCM Message JSON data.
-     * @throws javax.json.stream.JsonGenerationException is thrown if the GCMMessage could not be written as JSON.
+     * @throws javax.json.stream.JsonGenerationException is thrown if the GCMMessage could not be written as JSON
+     *         or if the JSON is larger than the limit set with maxMessageBytes.
      */
     public String buildGCMMessageJson() throws JsonGenerationException {
         StringWriter sw = new StringWriter();
@@ -106,6 +136,27 @@
             IOUtils.closeQuietly(sw);
         }
         
-        return sw.toString();
+        String json = sw.toString();
+        checkMessageSize(json);
+        return json;
+    }
+    
+    /**
+     * Checks the generated JSON against the size limit, if there is one.
+     * @param json the complete GCM Message JSON
+     * @throws javax.json.stream.JsonGenerationException is thrown if the JSON is too large.
+     */
+    private void checkMessageSize(String json) throws JsonGenerationException {
+        if (maxMessageBytes == NO_SIZE_LIMIT) {
+            return;
+        }
+        
+        // Count bytes, not characters: non-ASCII characters take more than one byte in UTF-8.
+        int messageBytes = json.getBytes(StandardCharsets.UTF_8).length;
+        if (messageBytes > maxMessageBytes) {
+            // The JSON contains the recipient, so only the sizes are reported.
+            throw new JsonGenerationException("gcm message json has " + messageBytes
+                    + " bytes, allowed are " + maxMessageBytes);
+        }
     }
 }
